The two ways of finishing a file submission each carry their own copy of the step that turns the session's result into the FileRecItem handed to the caller, and only one copy explains it. The call order for submitting and downloading is also told piecemeal on the start methods: three repeat it in prose, while the snapshot download has only references that do not resolve. Keep the result conversion in one place, and describe each transfer sequence once, where a reader of the class finds it first. Signatures, results and exceptions must stay as they are for callers.

Both finishFileSubmit methods do the same two things. They call the matching method on the wrapped session, which gives back a com.garderen.cms.client.ejb.FileRecItem, and then they pass that object through wrapObject with getSession() and FileRecItem.class and cast the result. The only real difference is the call itself, with or without suppressWorkflow. The reasons for the fully qualified type and for the session argument are written in the first method only, so someone who opens the second one sees an odd long type name with no explanation.

The documentation has the same trouble. startFileSubmit, startFileSubmitWithId and startFileDownload each say that the call should be followed by a continue and a finish call. startFileSnapshotDownload begins the same kind of transfer but never says so in words; it has only two @see tags. Those tags, like the ones on startFileSubmitWithId and startFileDownload, give a bare method name with no leading hash, which Javadoc reads as a class or package name, so they lead nowhere.

For the code I want one private method that takes the session's FileRecItem and returns the wrapper. Each finish method then becomes a single statement that names the session call it makes and hands over the result. Both existing comments move into that method, where they explain the conversion for both callers. The two types share a simple name, so the parameter still has to be written with its package, but that now happens once.

The tempting shortcut is to let the version without arguments call finishFileSubmit(false). I reject it. The session has two separate methods, and nothing here says that the one without arguments means the same as passing false; the server may well apply a default of its own. Choosing false on the caller's behalf could change whether workflow runs. Sharing only the conversion removes the repetition and leaves that decision with the session.

The order of evaluation stays as it is. Today the session call completes first, then getSession() is read, then wrapObject runs. With the shared method, its argument is evaluated before the body starts, so the session call still completes before getSession() is read. If the session call throws, no wrapping is attempted in either form. The shared method declares CMSException and RemoteException, the same pair both finish methods already declare, so whatever wrapObject may throw stays covered and no public signature moves.

Take finishFileSubmit(true) as an example. Under the present lines the session receives true, its result lands in returnVal, and that object is wrapped with the current session and cast. Under the new lines the session receives the same true, and the same object reaches wrapObject with the same session and the same class. For finishFileSubmit() the session's method without arguments is called before and after. If the session ever returned null, null would reach wrapObject in both forms, so I add no check.

Visibility matters a little, because the class is Serializable. If it relies on a default serial version, that value is computed from the non-private methods among other things, so a protected or package-level helper could shift it. A private method does not enter that calculation. It also keeps the conversion out of the surface that callers see. The wrapper itself reaches callers through CMSBase, which builds it with wrapObject and FileRecOps.class, and nothing about that construction changes.

For the documentation I put the two sequences in the class comment: the possible start calls, the continue call, and the finish call. The references there are proper links with a hash, so they resolve inside the class. Each start method then says what it starts and where it belongs in its sequence. startFileSubmitWithId is described as taking the place of startFileSubmit, and startFileSnapshotDownload as taking the place of startFileDownload. Repairing the tags in place would fix the links but leave the same order told on four methods, free to drift apart.

The start methods for download return the size of the file in bytes, and the class comment uses that to say when reading is done. If startFileDownload returns 5000, a caller asks for parts until 5000 bytes have arrived and then calls finishFileDownload. That is guidance for the reader only; the methods still forward their arguments and return values exactly as now, and nothing in the wrapper starts to enforce the order.

A test should use a stand-in session that records its calls. It should show that finishFileSubmit() reaches the method without arguments and never the boolean one, and that true and false both arrive unchanged. It should also show that each returned wrapper holds the object the stand-in gave back and carries the same session as the FileRecOps it came from. A stand-in that throws CMSException from either finish call should see that same exception reach the caller. The comments need no test, though a Javadoc run should confirm that the links resolve.

@@ -10,6 +10,17 @@
 
 /**
  * Wrapper class for the FileRecOps session.
+ * <p>
+ * File data moves in one of two sequences. The calls of a sequence are made in the order
+ * given here.
+ * <ul>
+ * <li>Submit: {@link #startFileSubmit} or {@link #startFileSubmitWithId}, then
+ * {@link #continueFileSubmit} for each part of the file, then one of the
+ * <code>finishFileSubmit</code> methods.</li>
+ * <li>Download: {@link #startFileDownload} or {@link #startFileSnapshotDownload}, then
+ * {@link #continueFileDownload} until the size returned by the start call has been read,
+ * then {@link #finishFileDownload}.</li>
+ * </ul>
  */
 public class FileRecOps extends ObjectWrapper implements Serializable
 {
@@ -27,9 +38,8 @@
 	}
 
 	/**
-	 * Starts the file submission process.
-	 * A call to this method should be followed by calls to
-	 * 'continueFileSubmit' and 'finishFileSubmit'.
+	 * Starts the file submission process. This is the first step of the submit sequence
+	 * described on this class.
 	 *
 	 * @param attachment describes the fileRecItem to create
 	 *
@@ -41,15 +51,10 @@
 	}
 
 	/**
-	 * Starts the file submission process using a previously generated file id
-	 * A call to this method should be followed by calls to
-	 * 'continueFileSubmit' and 'finishFileSubmit'.
+	 * Starts the file submission process using a previously generated file id.
+	 * It takes the place of 'startFileSubmit' in the submit sequence.
 	 *
-	 * @param id
-	 *			  the file id
-	 *
-	 * @see     continueFileSubmit
-	 * @see     finishFileSubmit
+	 * @param id the file id
 	 *
 	 * @exception CMSException
 	 */
@@ -76,11 +81,7 @@
 	 */
 	public FileRecItem finishFileSubmit() throws CMSException, RemoteException
 	{
-		// The full name is needed because the FileRecItem in this package is the wrapper type
-		// returned.
-		com.garderen.cms.client.ejb.FileRecItem returnVal = getWrappedFileRecOps().finishFileSubmit();
-		// Wrapped with this wrapper's own session, so the returned FileRecItem shares it.
-		return (FileRecItem)wrapObject(returnVal, getSession(), FileRecItem.class);
+		return wrapFileRecItem(getWrappedFileRecOps().finishFileSubmit());
 	}
 
 	/**
@@ -91,21 +92,29 @@
 	 */
 	public FileRecItem finishFileSubmit(boolean suppressWorkflow) throws CMSException, RemoteException
 	{
-		com.garderen.cms.client.ejb.FileRecItem returnVal = getWrappedFileRecOps().finishFileSubmit(suppressWorkflow);
+		return wrapFileRecItem(getWrappedFileRecOps().finishFileSubmit(suppressWorkflow));
+	}
+
+	/**
+	 * Wraps the FileRecItem that the session returns at the end of a submission.
+	 * The parameter type needs its full name because the FileRecItem in this package is the
+	 * wrapper type returned.
+	 *
+	 * @param returnVal  the FileRecItem returned by the session
+	 * @return the wrapper for that FileRecItem
+	 */
+	private FileRecItem wrapFileRecItem(com.garderen.cms.client.ejb.FileRecItem returnVal) throws CMSException, RemoteException
+	{
+		// Wrapped with this wrapper's own session, so the returned FileRecItem shares it.
 		return (FileRecItem)wrapObject(returnVal, getSession(), FileRecItem.class);
 	}
 
 	/**
 	 * Starts the file download process for a file snapshot.
-     *
-	 * @param fid
-	 *			The id of the file snapshot
+	 * It takes the place of 'startFileDownload' in the download sequence.
 	 *
-	 * @return
-	 *		The size of the file, in bytes.
-	 *
-	 * @see    continueFileDownload
-	 * @see    finishFileDownload
+	 * @param fid the id of the file snapshot
+	 * @return The size of the file, in bytes.
 	 *
 	 * @exception CMSException
 	 */
@@ -116,14 +125,10 @@
 
 	/**
 	 * Starts the file download process for a FileRecItem represented by parameter
-	 * fid.
-	 * A call to this method should be followed by calls to
-	 * 'continueFileDownload' and 'finishFileDownload'.
+	 * fid. This is the first step of the download sequence described on this class.
 	 *
 	 * @param fid the file id
 	 * @return The size of the file, in bytes.
-	 * @see    continueFileDownload
-	 * @see    finishFileDownload
 	 *
 	 * @exception CMSException
 	 */
